Tutorial pages always take their page background and text colors from the layout. A page that needs a dark or branded background, with text that stays readable on it, has no way to ask for one. Each of those would need its own layout file. The root of the page is already bound in the class, but nothing is ever set on it.

Pages should be able to pick a page background color and a text color for the title and description, using the same chained style as the other options. Pages that set neither should look exactly as they do today.

Right now `initialize` inflates the layout and binds the views. It then sets the title, the description, an optional white background on `tutorial_page_image_outer`, and the image. The page root, `tutorial_main`, is bound with `@BindView` like the others, but nothing in the class touches it. The same goes for the text colors of `tutorial_page_title` and `tutorial_page_description`. Whatever colors the layout file declares are the only colors a page can have.

The need is simple. A carousel often mixes page styles, such as one dark intro page followed by lighter content pages. Today each style needs its own layout resource passed to the constructor, even though the structure is identical. Two chained options fit the builder style the class already has: one colors the whole page and one colors the text.

I add two methods next to the other add methods, `addBackgroundColor(int color)` and `addTextColor(int color)`. Each stores the value and returns `this`, like `addTitle` and `addDescription`. They have to be public and named, because callers build pages by chaining. `initialize` then applies the stored values, which keeps the existing rule that only `initialize` writes to the views. Both methods are additions, so the existing construction chains still compile and behave the same.

The key design choice is how to tell "no color requested" apart from a real color. The file already uses `imgsrcdrawable > 0` as a sentinel test for drawable ids. That fails for colors. `Color.TRANSPARENT` is 0, and any opaque color such as `Color.BLACK` (0xFF000000) is negative as a signed int. A `> 0` or `!= 0` test would either ignore black or make transparent impossible. So each color gets a boolean companion, `hasBackgroundColor` and `hasTextColor`, in the same spirit as `hasWhiteBackground`. The add methods set the flag to true, and `initialize` only writes a color when the flag is set.

I also considered taking a color resource id instead of a packed ARGB value. Resolving it would need the context's resources, and it would make the int ambiguous: is it an id or a color? The class already passes `Color.WHITE` directly to `setBackgroundColor`, so packed colors match the code around it. A caller holding a resource can resolve it before passing it in. I note in the method comment that the value is an ARGB int and not a resource id, because that is the mistake a caller is most likely to make.

I apply the background right after `ButterKnife.bind`, since the bound fields only exist from that point. A single `setBackgroundColor` on `tutorial_main` colors the whole page. The white background of `tutorial_page_image_outer` is still applied later, and that view probably sits inside the page root. A drawable page added with `addImgSrc(int)` therefore keeps its white frame around the image, drawn over the page color. That is the behaviour I want: the two options combine rather than compete.

I apply the text color next to the description's `setText`, to both the title and the description. I set it on the title even when the title ends up `GONE`, which is harmless. It also means the rule stays "text color affects both text views" with no dependence on whether a title exists. The description still has no visibility handling, so the existing comment about it remains true.

The constructor currently initializes title and description explicitly. I extend it to set both flags to false, so the defaults are written where a reader looks for them rather than left to field defaults. I also update its doc comment to say that a page starts with the layout's own colors. The class header comment gets a sentence on the two new options. Its existing statement that add calls after `initialize` change nothing on screen covers the new methods too, since they follow the same pattern.

Example one: `new TutorialPage(ctx, layout).addTitle("Welcome").addDescription("Swipe to continue")`. Today `tutorial_main` keeps the layout background and both text views keep the layout text colors. With the new code both flags stay false. No `setBackgroundColor` or `setTextColor` call happens, so the page is pixel-for-pixel the same. This is the case every existing caller hits, including the fragment that builds its carousel list from these pages.

Example two: the same chain plus `.addBackgroundColor(Color.BLACK).addTextColor(Color.WHITE).addImgSrc(R.drawable.x)`. Under the present code this chain cannot be written at all. Under the new code `tutorial_main` is painted 0xFF000000 and the title and description are drawn in white. `tutorial_page_image_outer` is still set to white because `addImgSrc(int)` passes `true` for the white background. The image loads into `tutorial_page_image` as before. Passing `Color.TRANSPARENT` also works: the flag is true, so the root is explicitly set to transparent instead of being skipped.

Calling an add method twice simply overwrites the stored value, as with the other add methods. Nothing needs to reset a flag, because no method asks to go back to the layout color. A caller that wants that simply does not call the method.

A test should pin down three things. First, a page built without the new calls leaves the root background and both text colors at their layout values. Second, after `addBackgroundColor(Color.BLACK)` the root's background color is black, and `Color.TRANSPARENT` is honoured rather than treated as "unset". Third, `addTextColor` changes both text views while `tutorial_page_image_outer` still gets white when a drawable is added through the single-argument overload.

@@ -5,6 +5,8 @@
  * annotated view fields through ButterKnife and copies the stored values into those views.
  * initialize reads the fields only once, so add calls made after it change nothing on screen.
  * Images are loaded with Glide into either the regular or the full-screen ImageView.
+ * A page may also set its own background color and a text color for the title and description;
+ * without them the colors declared in the layout stay.
  */
 package com.dalvodex.sportsbook.mdjs.generic;
 
@@ -25,6 +27,11 @@
 
 public class TutorialPage {
     @BindView(R.id.tutorial_main) RelativeLayout tutorial_main;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+
+    private int textColor;
+    private boolean hasTextColor;
 
     @BindView(R.id.tutorial_page_title) TextView tutorial_page_title;
     private String title;
@@ -46,11 +53,14 @@
 
     /**
      * Title and description start as empty strings, so initialize can call length() and setText
-     * even when no add call was made.
+     * even when no add call was made. No page or text color is set, so the layout's colors stay.
      */
     public TutorialPage(Context mContext, int currentLayout) {
         this.title = "";
         this.descritpion = "";
+
+        this.hasBackgroundColor = false;
+        this.hasTextColor = false;
 
         this.currentLayout = currentLayout;
 
@@ -65,6 +75,11 @@
         // every step below dereferences them.
         ButterKnife.bind(this, rootView);
 
+        // Without a page color the layout's own background stays on tutorial_main. The white
+        // background of the image area below is still applied on top of this color.
+        if(this.hasBackgroundColor)
+            this.tutorial_main.setBackgroundColor(this.backgroundColor);
+
         // An empty title sets the view to GONE, which frees its space. For example, a page built
         // without addTitle shows only the description and the image.
         if(this.title.length() > 0){
@@ -77,6 +92,12 @@
         // The description gets no visibility handling, so an empty string leaves an empty view
         // that keeps whatever visibility the layout gives it.
         this.tutorial_page_description.setText(this.descritpion);
+
+        // The text color covers both title and description, even when the title is GONE.
+        if(this.hasTextColor){
+            this.tutorial_page_title.setTextColor(this.textColor);
+            this.tutorial_page_description.setTextColor(this.textColor);
+        }
 
         // Without the flag, the layout's own background stays. addImgSrc(int) sets this flag to
         // true, so a drawable added with that overload gets a white background.
@@ -121,6 +142,25 @@
         return this;
     }
 
+    /**
+     * Colors the whole page. The value is a packed ARGB color such as Color.BLACK, not a resource
+     * id. Color.TRANSPARENT (0) is a valid choice and is applied too.
+     */
+    public TutorialPage addBackgroundColor(int color){
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        return this;
+    }
+
+    /**
+     * Colors the title and description text. The value is a packed ARGB color, not a resource id.
+     */
+    public TutorialPage addTextColor(int color){
+        this.textColor = color;
+        this.hasTextColor = true;
+        return this;
+    }
+
     public TutorialPage addImgSrc(String filename){
         this.imgsrc = filename;
         return this;
